SearchToolbar has no room for suggested search terms. Today it draws optional icons at the sides, the text field and a line under the field, so a screen that wants to offer completions has to build and position its own strip below the toolbar.

The toolbar should optionally show a list of suggested terms on one horizontally scrolling line beneath itself, and tell the caller which term was tapped. The caller still owns the text, so a tap must not change it. Icons must stay level with the field, and a toolbar given no suggestions must look and behave as it does now.

The private SearchToolbar overload is a single Row. It calls leadingIcon, then draws a weighted Column with SearchTextField and a Divider, and calls trailingIcon while the text is blank. Everything it draws sits on that one horizontal line, and its only slots are at the two ends. The public overload offers callbacks for typing, clearing, searching, going back and scanning, but nothing that takes a list of terms. A screen that wants completions therefore has to stack its own strip under the toolbar and repeat that work wherever it uses one.

The cheapest place for the terms would be inside the weighted Column, directly below the Divider. I decide against it because the Row centres its children vertically. A taller Column would pull the back and scan icons down until they sat between the field and the terms, instead of level with the field. It would also confine the terms to the width left between the icons, which is the scarce dimension for a horizontal strip.

So I wrap the Row in an outer Column and put the terms in a second child below it. The Row keeps its own height and its centred alignment, so the icons stay level with the field whatever appears underneath. The terms get the full toolbar width, which suits a line that scrolls sideways.

The wrapping raises the question of who receives the caller's modifier. It has to go to the outer Column, because a background, padding or test tag supplied by a caller should cover the whole component, including the terms. The inner Row then starts from a plain Modifier and keeps fillMaxWidth and the 50 dp minimum height.

That move could shift the layout for a caller who passes a fixed height. Take Modifier.height(80.dp) and no suggestions, with content no taller than 50 dp. Today the Row itself is 80 dp tall and centres its children at 40 dp. Under a Column with the default top arrangement, the Row would be 50 dp tall at the top, and its children would be centred at 25 dp. With Arrangement.Center the Row starts at 15 dp, so its children are centred at 40 dp again. That is why the outer Column has an explicit vertical arrangement.

I also consider drawing the bare Row when the list is empty and the Column only when it has entries. That would avoid the arrangement question, but it would put the text field at a different position in the composition in each case. Suggestions typically arrive while the user is typing, so the switch would discard the field's state and probably its focus in the middle of a word. Keeping the Column in every case, with the optional part after the Row, leaves the field at one stable position.

For the tap, I add a callback that carries the tapped term and nothing more. The toolbar could call onValueChange and onSearch itself, but screens may differ on whether a tap should search at once or only complete the text. The value is supplied by the caller, and onClear is likewise just a callback that is passed through, so reporting the tap keeps the same division of responsibility.

As an example, take the value "cam" with the suggestions "camiseta", "camisa" and "camiseta blanca". Under the present lines there is no way to pass the three terms, and the toolbar shows only the field row. Under the new lines the same field row is followed by three small cards on one line. Tapping the second card calls onSuggestion("camisa"), and the text remains "cam" until the caller provides another value.

With the default empty list, the check on suggestions.isNotEmpty() skips the second child completely. No empty strip, padding or extra height appears, so a call that does not mention suggestions draws only the field row. Blank text does not matter to this check either: a caller can offer terms before anything is typed, and the trailing icon still depends on isBlankValue alone.

The position of the new parameters in the public signature needs care. If a function-typed parameter came last, a caller who writes the scan action as a trailing lambda would silently have it bound to the suggestion callback, because a lambda without declared parameters fits both types. I therefore place both parameters between onBack and onBarcode, so onBarcode stays last. The cost falls only on a call that passes every argument up to onBarcode by position. That is an unlikely way to call a composable with this many defaults, and such a call would fail to compile rather than misbehave.

Each term is drawn as a rounded card using the shadow modifier and background.default. The text itself uses BasicText, limited to one line, so a long term widens its card and the strip scrolls instead of wrapping. BasicText without a style draws in black, which still has to be checked against background.default if the app has a dark theme.

Scrolling brings one small trap. If the user scrolls to the end of one list and types another letter, the replacement list would open at the old offset and hide its best matches. A LaunchedEffect keyed on the list moves the strip back to 0 when the list changes. Ordinary lists compare by content, so a recomposition that passes an equal list leaves the scroll position alone.

A caller that fixes the toolbar at a small height leaves no room for the strip. With Modifier.height(50.dp), the Row takes all 50 dp and the terms get none. That follows from what such a caller asked for, so I do not override it. A caller that adopts suggestions should let the height grow, and the new preview shows the toolbar without any height constraint. The preview passes showBack explicitly, so the call can only mean the public overload and the back button appears beside the field.

A Compose test should pin down three things. With no suggestions, the node tagged search_suggestions does not exist. With the three example terms, there are three nodes tagged search_suggestion, and clicking the second reports "camisa" exactly once while onValueChange is not called. Finally, going from an empty list to a filled one while the field has focus should leave the field focused, because that is the property the stable Column is there to protect.

@@ -5,11 +5,14 @@
  * through onFocusChanged. The public SearchToolbar turns its show flags and callbacks into leading
  * and trailing slots for a private overload, which places SearchTextField above a divider. In both
  * layouts, the clear button appears only while the text is not blank, and the trailing content
- * appears only while it is blank, so the two never show together.
+ * appears only while it is blank, so the two never show together. SearchToolbar can also show a
+ * scrolling line of suggested terms under itself and reports a tapped term through onSuggestion.
  */
 package com.pelmebex.activities.search.base.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -142,6 +148,10 @@
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
     onSearch: () -> Unit = {},
     onBack: () -> Unit = {},
+    // Terms offered under the toolbar. With an empty list nothing is drawn there. These come before
+    // onBarcode so that it stays the target of a trailing lambda.
+    suggestions: List<String> = emptyList(),
+    onSuggestion: (String) -> Unit = {},
     onBarcode: () -> Unit = {},
 ) = SearchToolbar(
     modifier = modifier,
@@ -153,6 +163,8 @@
     onClear = onClear,
     onFocusChanged = onFocusChanged,
     onSearch = onSearch,
+    suggestions = suggestions,
+    onSuggestion = onSuggestion,
     leadingIcon = {
         if (showBack) {
             // The back button appears only when showBack is true. Otherwise the leading slot is
@@ -196,6 +208,8 @@
     onClear: () -> Unit = {},
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
     onSearch: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
+    onSuggestion: (String) -> Unit = {},
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {}
 ) {
@@ -203,41 +217,86 @@
     // value "camiseta" gives false, so the trailing icon is hidden. Value "" gives true, so it is
     // shown.
     val isBlankValue by remember(value) { derivedStateOf { value.text.isBlank() } }
+    // The column is there even without suggestions, so the field keeps its state when they come and
+    // go. Centering keeps the row in the middle if the caller's modifier sets a larger height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingIcon()
+            // The weight makes the field and divider take all the width left over after the leading
+            // and trailing icons. The end padding keeps them from touching the trailing icon.
+            Column(modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)) {
+                SearchTextField(
+                    focused = focused,
+                    placeholder = placeholder,
+                    value = value,
+                    showClear = showClear,
+                    onValueChange = onValueChange,
+                    onClear = onClear,
+                    onFocusChanged = onFocusChanged,
+                    onSearch = onSearch
+                )
+                // A 1 dp line under the field, in the strong border colour, stands in for the
+                // shadowed background that SearchBox uses.
+                Divider(
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = border.strong,
+                    thickness = 1.dp
+                )
+            }
+
+            // This complements SearchTextField's clear button, which needs non-blank text. So with
+            // showClear true, exactly one of the two appears on the right.
+            if (isBlankValue) {
+                trailingIcon()
+            }
+        }
+        if (suggestions.isNotEmpty()) {
+            SuggestionRow(suggestions = suggestions, onSuggestion = onSuggestion)
+        }
+    }
+}
+
+/**
+ * Single scrolling line of suggested terms. A tap only reports the term through onSuggestion.
+ * Changing the value or starting a search is left to the caller.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestions: List<String>,
+    onSuggestion: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A new list opens at its first term, wherever the previous one was scrolled to.
+    LaunchedEffect(suggestions) { scrollState.scrollTo(0) }
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 50.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .testTag("search_suggestions"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        leadingIcon()
-        // The weight makes the field and divider take all the width left over after the leading
-        // and trailing icons. The end padding keeps them from touching the trailing icon.
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(end = 8.dp)) {
-            SearchTextField(
-                focused = focused,
-                placeholder = placeholder,
-                value = value,
-                showClear = showClear,
-                onValueChange = onValueChange,
-                onClear = onClear,
-                onFocusChanged = onFocusChanged,
-                onSearch = onSearch
-            )
-            // A 1 dp line under the field, in the strong border colour, stands in for the shadowed
-            // background that SearchBox uses.
-            Divider(
-                modifier = Modifier.padding(top = 8.dp),
-                color = border.strong,
-                thickness = 1.dp
-            )
-        }
-
-        // This complements SearchTextField's clear button, which needs non-blank text. So with
-        // showClear true, exactly one of the two appears on the right.
-        if (isBlankValue) {
-            trailingIcon()
+        suggestions.forEach { suggestion ->
+            BasicText(
+                text = suggestion,
+                maxLines = 1,
+                modifier = Modifier
+                    .shadow(elevation = 2.dp, shape = RoundedCornerShape(3.dp))
+                    .background(background.default)
+                    .clickable { onSuggestion(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .testTag("search_suggestion")
+            )
         }
     }
 }
@@ -308,6 +367,16 @@
 
 @Preview
 @Composable
+private fun SearchToolbarSuggestionsPreview() {
+    SearchToolbar(
+        value = inputValue("cam"),
+        showBack = true,
+        suggestions = listOf("camiseta", "camisa", "camiseta blanca")
+    )
+}
+
+@Preview
+@Composable
 private fun SearchBoxPreview() {
     // Shows SearchBox, then two toolbars that differ only in text, to compare the blank and filled
     // states.
